The ring's thickness is fixed at 15dp, and that value is written twice in the drawing code. Screens that place this view at different sizes cannot make the ring thinner or thicker. A small view can end up with an oversized band, and a large view with a thin one. Callers should be able to choose the ring thickness in dp. Views that never set it should look exactly as they do today.

Today `onDraw` sets up one `Paint` for both arcs. It calls `paint.setStrokeWidth(Tools.dip2px(getContext(),15))` before the first arc. After switching to `ovalcolor`, it repeats the identical call before the second arc. The thickness is therefore a literal 15dp in two places, and nothing outside the class can change it. Colours, start angle and filled span all have setters, so stroke width is the obvious missing property of the drawing. The duplicated literal also means anyone tweaking it by hand has to remember to change both lines.

I want to add an int field `ringwidth`, in dp, that defaults to 15, with a `getRingwidth`/`setRingwidth` pair named in the same lowercase style as `circlecolor` and `ovalcolor`. It should be an int because the existing call passes an int literal to `Tools.dip2px`, so an int argument is certain to be accepted whatever that helper's parameter type is. In `onDraw` I convert it once into a local `float strokeWidth` inside the `circlecolor != null && ovalcolor != null` block. Both `setStrokeWidth` calls then use that local. Converting once keeps the two arcs guaranteed to match and removes the duplicated dip conversion. I prefer a dp value over a raw pixel setter. The view already thinks in dp through `Tools.dip2px`, and callers can then pass the same kind of number the code uses now.

Like the other setters, `setRingwidth` only stores the value and does not invalidate. This matches the header note that callers call `refesh` afterwards. A width of 0 would make `Paint` draw a one-pixel hairline, and a negative width makes no sense. The setter therefore clamps to at least 1 with `Math.max(1, ringwidth)`. That is standard library and needs no import. The radius stays at `centerY / 1.3`, with the stroke centred on that radius. A very thick ring may therefore reach past the view's edges. That is the caller's choice, and I leave the geometry alone rather than silently changing the radius for everyone.

Take an example where nothing calls the new setter, with a 260 pixel tall view and `totalaltitude` 60. Before the change, both arcs are drawn with `dip2px(15)`: the first from 180 to 240 and the second sweeping 120 degrees from 240. After the change, `strokeWidth` is `dip2px(15)`, so the output is pixel for pixel the same. If a caller invokes `setRingwidth(8)` and then `refesh()`, both arcs use `dip2px(8)` with the same angles. `setRingwidth(0)` stores 1.

A test should check three things. The getter returns 15 on a fresh view. Values below 1 come back as 1. Both arcs receive the same stroke width, which could be checked with a recording canvas that captures the paint width on each `drawArc`.

@@ -32,6 +32,21 @@
     private final int total = 180;
     private Integer circlecolor;
     private Integer ovalcolor;
+    /**
+     * Thickness of the ring in dp, used for both arcs. Defaults to 15.
+     */
+    private int ringwidth = 15;
+
+    public int getRingwidth() {
+        return ringwidth;
+    }
+
+    /**
+     * Sets the ring thickness in dp; values below 1 are stored as 1. Call refesh to redraw.
+     */
+    public void setRingwidth(int ringwidth) {
+        this.ringwidth = Math.max(1, ringwidth);
+    }
 
 
 
@@ -78,7 +93,8 @@
             paint.setColor(circlecolor);// 画笔颜色
             paint.setStyle(Paint.Style.STROKE);// 不填充
             paint.setAntiAlias(true);// 设置画笔的锯齿效果
-            paint.setStrokeWidth(Tools.dip2px(getContext(),15));// 线宽，像素
+            float strokeWidth = Tools.dip2px(getContext(), ringwidth);
+            paint.setStrokeWidth(strokeWidth);// 线宽，像素
             // 绘制起始点的弧形
             if (totalaltitude != -1) {
                 RectF ovRectF = new RectF(centerX - radio, centerY - radio,
@@ -90,7 +106,7 @@
 
                 paint.setColor(ovalcolor);//画笔颜色
 
-                paint.setStrokeWidth(Tools.dip2px(getContext(),15));// 线宽，像素
+                paint.setStrokeWidth(strokeWidth);// 线宽，像素
                 // The second arc starts where the first ends and takes the remainder. With
                 // totalaltitude 60, the first arc covers 180 to 240 and the second sweeps 120
                 // degrees from 240 to 360.
